The quarterly review tests show that an add form submitted with a malformed score is refused and stays open. They never show that the refusal saved nothing, or that the user can put the same form right and save it. Please cover that path for both a missing quarter and a malformed score, so that a stray record or a stuck form cannot go unnoticed.

The test for the malformed score sets the score to ".", submits, and checks two things: the toast 请输入正确的分数 and that the form is not finishing. Both checks concern the screen at the moment of refusal. If the form showed the toast and still posted the review, or if it ignored every later submit, both checks would pass. The header comment likewise speaks of refusals and of a complete review being stored, but not of going from one to the other in a single form. That is the path a real user takes after a typing mistake.

I want one test that walks this path on one form. It fills in the remark, submits with no quarter and expects 请选择考评季度, then picks 第二季度, submits with "." and expects 请输入正确的分数. Finally it sets the score to "85.5" and submits again. The quarter is picked only once and the remark is typed only once, so the stored record also shows that neither refusal wiped what had already been entered. A separate test per refusal would repeat the dialog steps and would miss a fault that appears only after two refusals in a row.

The simplest way to show that nothing was saved would be to compare the number of stored reviews right after each refusal. I prefer not to rely on that. Saving probably goes through an asynchronous request, so a count taken immediately could be read before a wrongly sent request arrives, and the check would pass for the wrong reason. Instead I take the count before the first submit and compare it once the form is finishing after the valid submit. By then a request sent by an earlier refusal has most likely been handled too, and the total must be exactly one higher.

Suppose the store holds one review at the start. With "." the present checks see the toast and an open form, and they pass even if a second review was saved at that point. Under the new test the valid submit must bring the count to 2, so a review saved by a refusal would make it 3 and fail the test. For the score, "85.5" must be stored as 85.5 within 0.01, so a form that dropped the fraction and stored 85 would also fail. I choose a fractional value because the refused input is a lone decimal point, and a fix that simply rejected every "." would then be caught.

The count has to be relative, because the number of seeded reviews is not this test's concern. The last row should carry checkQuarter "2" and the remark as typed. The existing checks on the malformed score stay as they are, since they give a more direct failure when only the message is wrong. The header comment summarises what the project-side tests cover, so it should mention the corrected form as well.

@@ -3,8 +3,9 @@
  * screens with LedgerPath's open and next. The seeded review qr1 and the technology payments are
  * re-dated to KPITool's current year before any screen opens, because the lists shown are bound to
  * that year. The project-side tests go through reviewList and addForm: a submit with no quarter is
- * refused, and so is a score of a lone "."; a complete one is stored and, once its result is fed
- * back, listed. The company-side tests start from the workbench and check the per-quarter detail
+ * refused, and so is a score of a lone "."; neither stores anything, and the same form is saved
+ * once it is put right. A complete one is stored and, once its result is fed back, listed. The
+ * company-side tests start from the workbench and check the per-quarter detail
  * and the department filter on payments.
  */
 package com.vellevex.project
@@ -128,6 +129,34 @@
     }
 
     @Test
+    fun refusedFormCorrectedAndSaved() {
+        // Refused submits save nothing and keep what was entered; the same form is saved once put right.
+        val add = addForm()
+        val before = server.server.state.rows("quarterReviews").count()
+        editText(add.ll_remark)!!.setText("资料齐全")
+        add.tv_submit.performClick()
+        assertEquals("请选择考评季度", ShadowToast.getTextOfLatestToast())
+        add.tv_quarter.performClick()
+        idleFor(10)
+        clickText(::dialogView, "第二季度")
+        clickText(::dialogView, "确定")
+        add.tv_score.et_right!!.setText(".")
+        add.tv_submit.performClick()
+        assertEquals("请输入正确的分数", ShadowToast.getTextOfLatestToast())
+        // Only the score is corrected: the quarter and the remark must have outlived the refusals.
+        add.tv_score.et_right!!.setText("85.5")
+        add.tv_submit.performClick()
+        awaitMain { add.isFinishing }
+
+        // Exactly one more review: a refusal that was sent all the same would make it two or three.
+        assertEquals(before + 1, server.server.state.rows("quarterReviews").count())
+        val stored = server.server.state.rows("quarterReviews").last()
+        assertEquals("2", stored.get("checkQuarter").asString)
+        assertEquals(85.5, stored.get("score").asDouble, 0.01)
+        assertEquals("资料齐全", stored.get("remark").asString)
+    }
+
+    @Test
     fun formCellsBuiltOnce() {
         // The score and remark cells each hold one input: a second copy would take typing that is never saved.
         val add = addForm()
